The dial animates its arc over half a second whenever a new task progress is set, but the percentage shown in the TextView laid over it cannot follow. The screens only know the target, so the number jumps straight to its final value while the arc is still sweeping, and the two disagree during every animation. The same happens when the animation is stopped early. The dial should let its owner follow the value it is actually drawing, both frame by frame and on an immediate snap, so the number and the arc always match.

Today the view keeps two numbers. mCreditValue is the clamped target handed to setCreditValue, and mShownValue is what onDraw turns into a sweep. The ValueAnimator's update listener moves mShownValue from its current value toward the target and invalidates on each frame. stopTasKView cancels the animator and writes mCreditValue straight into mShownValue. Nothing outside the class can see mShownValue. There is no getter and no callback.

The class comment says the number is a TextView laid over the dial. The activities call setCreditValue with the group or task progress, and sometimes with 100, and they probably set that TextView from the same integer at the same moment. The text therefore shows the target on the first frame while the arc needs another 500 ms, the length of ANIM_TIME, to get there. When a new target arrives mid-animation, the arc continues from where it is, because the animator starts at mShownValue, but the text has already jumped to the new value. The two are only in step once the animation has finished.

The fix belongs in the dial, because only the dial knows the drawn value. I want an optional listener, a small nested interface with a single method that receives the float value currently drawn. The owner can round it into its TextView. I considered handing out an integer, but callers may want one decimal or their own rounding, so the float is the honest value and rounding stays with the caller. I also considered an animator listener with end and cancel callbacks. That would tell the owner when the sweep finishes, but not what to show in between, which is the actual gap.

Every write to mShownValue should go through one private helper, so the callback cannot be forgotten on some path. There are exactly two writes today: one in the update listener and one in stopTasKView. Both will call the helper. The helper returns early when the value does not change, so the listener hears about real changes only. This matters on the first animation frame, where ValueAnimator delivers the start value, and that is already mShownValue. It also matters when stopTasKView is called with no animation running and the arc already on the target. The invalidate calls stay outside the helper, so repainting works exactly as before.

Setting the listener reports the current mShownValue to it at once. Without that, an owner that registers after the first setCreditValue would show nothing until the next frame or snap. A null listener simply clears it, and setting it has no other effect on the dial. I also add a plain getter for the drawn value, for code that wants to read it once rather than subscribe.

An example with the current lines: mShownValue is 0, and setCreditValue(50) is called. The arc sweeps from 0 toward 120 degrees, and any overlaid text already reads 50. With the listener registered, the same call delivers a rising series of values during the animation, the last one 50.0. The text counts up with the arc, and at 50 the arc sweeps 120 degrees, as the onDraw comment says.

A second example: the animation is at 20 when stopTasKView runs. Today mShownValue becomes 50 and the view repaints, which is still true afterwards. In addition, the listener is told 50.0 once. A second stopTasKView changes nothing and reports nothing, because the helper sees an equal value.

Cancellation order is already handled. setCreditValue cancels the previous animator before building the new one. Cancelling does not call the update listener again, so there are no stray callbacks from the old animation. The detach path only cancels, so it also produces no callback. Everything runs on the UI thread, as the file header says, so the listener can touch views directly. That header comment describes who reads and writes the two values, and the class javadoc describes the TextView laid over the dial, so both need a sentence about the new callback.

Clamping is unchanged. A call with 130 still stores 100, and the listener ends at 100.0, never at 130. A call with -5 ends at 0.0. That is the point: the overlaid number should come from the clamped, drawn value, not from the raw argument the caller passed.

Callers that never register a listener see no difference. setCreditValue and stopTasKView keep their signatures and their effect on the drawing, and onDraw still reads mShownValue exactly as before. Existing screens keep compiling and behaving as they do now. They can adopt the callback one at a time by registering it and no longer writing the target into the text themselves.

A test should pin down several things. Registering reports the current value immediately. An animation to 50 ends with a last report of 50.0, and no report repeats the previous value. stopTasKView mid-animation reports the target once, and a second call reports nothing. A clamped input such as 130 ends at 100.0. After the listener is cleared with null, nothing more is reported.

@@ -3,7 +3,9 @@
  * proportional to mShownValue out of 100. setCreditValue clamps the target into mCreditValue and
  * animates mShownValue toward it over 500 ms, invalidating on each frame so onDraw repaints.
  * stopTasKView cancels that animation and snaps mShownValue to the target. The two values are
- * shared by the animator's listener and onDraw, all on the UI thread.
+ * shared by the animator's listener and onDraw, all on the UI thread. Every change of mShownValue
+ * is also reported to an optional OnShownValueChangeListener, so text laid over the dial can
+ * follow the arc instead of jumping to the target.
  */
 package com.norrinia.sdxpro.widget;
 
@@ -19,6 +21,8 @@
 /**
  * Task dial: a 240-degree arc filled to the task progress (0 to 100 %). The number is a TextView
  * laid over the dial. A new value is reached by a short animation; stopTasKView ends it at once.
+ * To keep that number in step with the arc, register a listener with
+ * setOnShownValueChangeListener; it receives the drawn value on every frame and on every snap.
  */
 public class DashboardView extends View {
 
@@ -37,6 +41,18 @@
     private int mCreditValue;
     private float mShownValue;
     private ValueAnimator mAnimator;
+    private OnShownValueChangeListener mShownValueListener;
+
+    /**
+     * Receives the value the dial is currently drawing, from 0 to 100, on the UI thread.
+     */
+    public interface OnShownValueChangeListener {
+        /**
+         * Called whenever the drawn value changes, during an animation and when
+         * stopTasKView snaps to the target. The value is not rounded; round it for display.
+         */
+        void onShownValueChanged(float shownValue);
+    }
 
     public DashboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +65,24 @@
         mArcPaint.setStrokeWidth(10 * density);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setColor(Color.parseColor("#38AD5A"));
+    }
+
+    /**
+     * Sets or clears (with null) the listener for the drawn value. A new listener is told the
+     * current value at once, so text laid over the dial starts in step with the arc.
+     */
+    public void setOnShownValueChangeListener(OnShownValueChangeListener listener) {
+        mShownValueListener = listener;
+        if (listener != null) {
+            listener.onShownValueChanged(mShownValue);
+        }
+    }
+
+    /**
+     * Returns the value the dial is drawing now, which lags the last value set while animating.
+     */
+    public float getShownValue() {
+        return mShownValue;
     }
 
     public void setCreditValue(int creditValue) {
@@ -66,7 +100,7 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mShownValue = (float) animation.getAnimatedValue();
+                updateShownValue((float) animation.getAnimatedValue());
                 invalidate();
             }
         });
@@ -82,8 +116,22 @@
             mAnimator = null;
         }
         // Snaps to the target even when no animation was running.
-        mShownValue = mCreditValue;
+        updateShownValue(mCreditValue);
         invalidate();
+    }
+
+    /**
+     * Stores the drawn value and reports it to the listener. Unchanged values, such as the first
+     * animation frame or a snap when already on target, are not reported again.
+     */
+    private void updateShownValue(float value) {
+        if (value == mShownValue) {
+            return;
+        }
+        mShownValue = value;
+        if (mShownValueListener != null) {
+            mShownValueListener.onShownValueChanged(value);
+        }
     }
 
     @Override
